The acceptable-band setting breaks easily. Any integer is saved as the band index. Once a value outside the table is stored, the settings screen crashes when it asks for the current band. The band list also shows nothing selected.

Wanted:
- A bad stored index reads as the default band (0.1°) instead of crashing.
- Saving an out-of-range index is refused outright.
- Callers can get the chosen band in degrees.
- Callers can turn a degree value back into its table position.

Then the bubble screen and others can share the one setting.

Today the acceptable band is kept as a bare integer under the "acceptable_index" key. `putAcceptable` writes whatever it is given. Its own comment admits the index is stored unchecked and that `getAcceptableValue` needs it between 0 and 4. `getIndexAcceptable` returns the stored value untouched, defaulting to 0 only when nothing is stored. `getAcceptableValue` builds the whole list from `getAcceptableArr` and calls `get` on it with that index. So the table has five entries, but nothing stops a 5, a 7 or a -1 from being saved.

Once such a value is saved it is there for good. Take a stored 7. `getAcceptableArr` loops over the five values and marks an entry selected only when `i == selected`, so it returns five entries with none selected. `getAcceptableValue` then calls `get(7)` on a five-element list and throws `IndexOutOfBoundsException`. The settings screen reads `getAcceptableValue()` to fill its label, so it fails every time it opens. No later read can recover, because every read goes through the same unchecked index.

The fix belongs on both sides of the stored value.

On the read side, `getIndexAcceptable` should never hand out something the table cannot serve. It will check the raw value against the table's range and return the default when it falls outside. Because `getAcceptableArr` and `getAcceptableValue` both go through `getIndexAcceptable`, both become safe at once. A stored 7 then reads as 0, `getAcceptableArr` marks "0.1°" as selected, and `getAcceptableValue` returns that same entry. A stored 3 still reads as 3, and the entry at index 3, "1.0°", comes back as before.

I considered writing the corrected value back into preferences from the getter. I prefer the getter to stay free of side effects. The next valid `putAcceptable` overwrites the bad value anyway.

On the write side, `putAcceptable` should refuse an index outside the table rather than store it. I weighed clamping it to the nearest end. But a caller passing 9 has a bug, and silently turning that into 2.0° would hide it. So an out-of-range index throws `IllegalArgumentException` with the offending value in the message, and the stored setting stays as it was.

The dialog passes `currentAcceptable.getIndex()` from an entry of the list this class built. That index is always a position in the table, so the check never fires for it. A test that stores 3 and expects `getAcceptableValue().getIndex()` to be 3 keeps passing.

The default deserves a name. The comment on `ACCEPTABLE_VALUES` already says index 0, 0.1, is the default. It also notes that the bubble screen falls back to 0.1 when nothing is stored under "ACCEPT". I will add a `DEFAULT_ACCEPTABLE_INDEX` constant of 0 and use it both as the `getInt` default and as the fallback for a bad value. That way the two cannot drift apart. The range check itself goes into a small private `isValidAcceptableIndex`, testing `index >= 0 && index < ACCEPTABLE_VALUES.length`, so the reader and the writer share one definition of "in range".

That "ACCEPT" remark also shows a second gap. The bubble screen probably keeps its own float under a separate key, while this class keeps an index. Nothing here lets a caller get the chosen band as a number of degrees, or map a degree value back to a table position. The first is needed for the bubble screen to read the same setting the dialog writes. The second is needed for any older float value to be carried over.

I will add `getAcceptableDegrees`, which returns `ACCEPTABLE_VALUES[getIndexAcceptable()]`. It is safe to index directly because the getter now guarantees the range, and it gives 0.1 until a band is chosen. I will also add `indexOfAcceptable(float)`, which returns the position whose value matches the argument, or -1 when none does.

Matching floats exactly would be fragile. A value that went through a string or a double and back may not compare equal to `0.5f`. So the comparison uses `Math.abs` of the difference against a small tolerance of 0.001, kept as a constant next to the table. The bands are at least 0.1 apart, so that tolerance cannot match two entries. `indexOfAcceptable(0.5f)` gives 2, `indexOfAcceptable(0.3f)` gives -1, and NaN gives -1 because the comparison with NaN is false.

Building the `Acceptable` object should happen in one place. Today the title rule, the float as Java prints it plus a degree sign, lives inside the loop. `getAcceptableValue` only reaches it by building all five entries and throwing four away. I will move the constructor call into a private `newAcceptable(index, selected)` that carries the title comment along. `getAcceptableArr` will call it with `i == selected`. `getAcceptableValue` will call it with the stored index and `true`, which matches the entry the list marks selected. The titles, indexes, selected flags and values come out exactly as before: "0.1°" for 0.1f and "1.0°" for 1.0f.

A few comments become false and need rewriting:
- The header comment gains a sentence saying that an out-of-range stored index reads as the default and that `putAcceptable` refuses one.
- The `getAcceptableArr` Javadoc says the stored index or the default is marked selected.
- The comment in `getAcceptableValue` about `IndexOutOfBoundsException` goes away, because that can no longer happen.
- The comment in `putAcceptable` about the index being stored unchecked becomes a Javadoc describing the refusal.

Tests should pin down these cases:
- A stored out-of-range value makes `getIndexAcceptable` return 0.
- `getAcceptableArr` then marks exactly the first entry selected.
- `getAcceptableValue` returns index 0 rather than throwing.
- `putAcceptable(5)` and `putAcceptable(-1)` throw `IllegalArgumentException` and leave the previously stored index in place.
- `getAcceptableDegrees` returns 1.0 after `putAcceptable(3)`.
- `indexOfAcceptable` finds every table value, tolerates a slightly perturbed 0.2, and returns -1 for a value between bands.
- The existing check that `getAcceptableValue().getIndex()` is 3 keeps holding.

@@ -2,7 +2,8 @@
  * Typed getters and setters for the app's settings, each under its own preference key through
  * SharePrefUtils, so all of them need SharePrefUtils.init to have run. The acceptable-band setting
  * is stored as an index into a fixed value table and turned back into Acceptable objects on
- * demand. fromColor and spToPx are plain conversions.
+ * demand; a stored index outside the table reads as the default band, and putAcceptable refuses
+ * one. fromColor and spToPx are plain conversions.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.app;
 
@@ -30,6 +31,16 @@
      * BubbleActivity falls back to 0.1 when nothing is stored under "ACCEPT".
      */
     private static final float[] ACCEPTABLE_VALUES = {0.1f, 0.2f, 0.5f, 1.0f, 2.0f};
+
+    /**
+     * Position of the default band in ACCEPTABLE_VALUES, used when nothing valid is stored.
+     */
+    private static final int DEFAULT_ACCEPTABLE_INDEX = 0;
+
+    /**
+     * Two degree values name the same band when they differ by less than this.
+     */
+    private static final float ACCEPTABLE_TOLERANCE = 0.001f;
 
     private Utils() {
     }
@@ -63,34 +74,61 @@
     }
 
     /**
-     * A fresh list on every call: each entry's index is its position, and the stored one is
-     * marked selected.
+     * A fresh list on every call: each entry's index is its position, and the stored one (or the
+     * default, when the stored index is outside the table) is marked selected.
      */
     public static ArrayList<Acceptable> getAcceptableArr() {
         int selected = getIndexAcceptable();
         ArrayList<Acceptable> list = new ArrayList<>();
         for (int i = 0; i < ACCEPTABLE_VALUES.length; i++) {
-            // The title is the float as Java prints it plus a degree sign: 0.1f gives "0.1°", 1.0f
-            // gives "1.0°".
-            list.add(new Acceptable(i, ACCEPTABLE_VALUES[i] + "°", i == selected, ACCEPTABLE_VALUES[i]));
+            list.add(newAcceptable(i, i == selected));
         }
         return list;
     }
 
+    /**
+     * The stored band's index, or the default (0) when nothing is stored or the stored value lies
+     * outside the table, so it can always be used to index the table.
+     */
     public static int getIndexAcceptable() {
-        return SharePrefUtils.getInt(KEY_ACCEPTABLE_INDEX, 0);
+        int index = SharePrefUtils.getInt(KEY_ACCEPTABLE_INDEX, DEFAULT_ACCEPTABLE_INDEX);
+        return isValidAcceptableIndex(index) ? index : DEFAULT_ACCEPTABLE_INDEX;
     }
 
+    /**
+     * Stores the band at the given table position; an index outside the table is refused with
+     * IllegalArgumentException and the stored setting is left as it was.
+     */
     public static void putAcceptable(int index) {
-        // The index is stored unchecked; getAcceptableValue needs it between 0 and 4, the table's
-        // range.
+        if (!isValidAcceptableIndex(index)) {
+            throw new IllegalArgumentException("Acceptable index out of range: " + index);
+        }
         SharePrefUtils.putInt(KEY_ACCEPTABLE_INDEX, index);
     }
 
     public static Acceptable getAcceptableValue() {
-        // Builds the whole list to return one entry; an out-of-range index makes get throw
-        // IndexOutOfBoundsException.
-        return getAcceptableArr().get(getIndexAcceptable());
+        // Only the stored entry is built, marked selected as it is in getAcceptableArr; an index
+        // outside the table has already been turned into the default by getIndexAcceptable.
+        return newAcceptable(getIndexAcceptable(), true);
+    }
+
+    /**
+     * The stored band in degrees, 0.1 until one is chosen.
+     */
+    public static float getAcceptableDegrees() {
+        return ACCEPTABLE_VALUES[getIndexAcceptable()];
+    }
+
+    /**
+     * The table position of a band given in degrees, or -1 when no band matches; 0.5f gives 2.
+     */
+    public static int indexOfAcceptable(float degrees) {
+        for (int i = 0; i < ACCEPTABLE_VALUES.length; i++) {
+            if (Math.abs(ACCEPTABLE_VALUES[i] - degrees) < ACCEPTABLE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +157,14 @@
     public static void setScreenAllwaysOn(boolean on) {
         SharePrefUtils.putBoolean(KEY_SCREEN_ALWAYS_ON, on);
     }
+
+    private static boolean isValidAcceptableIndex(int index) {
+        return index >= 0 && index < ACCEPTABLE_VALUES.length;
+    }
+
+    private static Acceptable newAcceptable(int index, boolean selected) {
+        // The title is the float as Java prints it plus a degree sign: 0.1f gives "0.1°", 1.0f
+        // gives "1.0°".
+        return new Acceptable(index, ACCEPTABLE_VALUES[index] + "°", selected, ACCEPTABLE_VALUES[index]);
+    }
 }
